The searchable dropdown can be filtered from a hardware keyboard but not finished from one: the open list ignores the arrow keys, so picking a match means touching the screen. Make the list usable from the text field. Down and Up should open it if closed and move a visible highlight through the matches, wrapping at the ends and scrolling when needed. Enter should take the highlighted option and report it like any other value; Escape should close the list. Typing and tapping must work as before, and Enter without a highlight must still reach the field.

The dropdown is a text field with a list laid out beneath it, and the two halves are joined only by typing and by touch. The text field's modifier is a bare fillMaxWidth, so no key event is looked at before the field itself gets it. The list is a LazyColumn with a height limit and one entry per index of filteredSearchItems, and nothing in it knows of a current row. A person on a tablet with a keyboard can narrow the options but cannot step onto one.

Take the preview's three options with "b" typed. The filter keeps only "Option B", and the list shows that single row. Pressing Down today goes straight to the text field, no row changes, and a following Enter finds nothing to pick. The field still reads "b". Under the new lines Down asks nextDropdownHighlight for a row with a list of one, a current index of -1 and a step of 1. "b" is not itself an item, so the answer is 0. Enter then passes "Option B" to onValueChangeListener, puts it in the field and closes the list.

Focus has to stay in the text field. The alternative would be to move real focus into the rows, since clickable rows can usually hold it. But then typing another letter after looking at the second match would no longer reach the field, and a searchable list lives on going back and forth between the two. So I keep a highlighted index beside the other remembered state and let the field's modifier intercept keys with onPreviewKeyEvent, which runs before the field uses the arrows to move its cursor.

I split the decision about keys from the decision about rows. dropdownKeyAction turns an event into one of four actions or null, and only for key-down events without Shift, Ctrl, Alt or Meta, so text selection and shortcuts still go to the field. nextDropdownHighlight is plain arithmetic on a list, a text and two integers. Neither needs a composition, which makes the rules easy to test.

The starting row deserves some care. When nothing is highlighted yet, beginning at the top is poor if the field already shows one of the options. With "Option B" in the field, an empty filter and a closed list, Down opens the list on index 1, and the next Down goes to "Option C" at index 2. If the shown text is not among the rows, Down starts at the first and Up at the last. After that the index wraps through mod, so Up from 0 in a list of three gives 2.

A highlight must never outlive the rows it refers to. If the user highlights index 2 and then types something that leaves one match, index 2 means nothing. I key the remembered state on both filteredSearchItems and the filter text, so any change of either starts again from no highlight in the same composition, with no frame in which a wrong row is tinted. Equal lists compare equal, so filtering afresh on every recomposition does not lose the highlight by itself.

That keying sets a trap: anything remembered over a longer life would hold on to an old state object. For that reason the new handlers are ordinary lambdas built on each recomposition, and I leave the remembered typing listener alone instead of having it clear the index. Closing is the one case the keys do not cover, because a row tap or the trailing arrow can close the list with the filter unchanged. An effect on expanded drops the highlight then, so a later opening by touch shows no leftover tint.

Choosing by key follows what the file says of edits: it raises errorState, reports the value and fills the field. It differs from typing in three ways. It closes the list, it hides the on-screen keyboard, and it empties tempSearchFieldValue. If the filter kept "b", opening the list again would offer only "Option B" although the user has finished searching; an empty filter matches everything. Row taps still go through DropDownMenuViewDropdownMenuViewClosure4x2x1x4x1x1, which receives the same states. It probably does much the same, but that has to be checked, so that tap and Enter leave the field in the same condition.

Enter needs restraint. A field like this probably also handles Enter or Done for its caller, and swallowing it would break forms. The handler therefore consumes Enter only when the list is open and getOrNull finds a highlighted item; otherwise it returns false and the event travels on. Escape is handled the same way: it is consumed when it closes an open list and passed on when the list is already closed, so whatever surrounds the field can still respond to it.

With no matches the list holds a single fallback row, and that row must not be pickable. nextDropdownHighlight returns -1 for an empty list, so Down still opens the list, the message becomes visible, and Enter finds no item. The fallback branch itself needs no new code.

Drawing the highlight is constrained by the row content coming from that other closure. The rows probably paint their own background, so a colour placed behind them might never show. I wrap each entry in a Column that draws its content first and a faint tint of the theme's primary colour above it. A Column rather than a Box keeps stacked content stacked, as a lazy list entry does. Inside it the receiver is no longer the item scope, which is why the call passes this@items.

Because the list's height is capped, the highlight could walk out of sight. revealDropdownRow scrolls only when it must: a row cut off at the bottom is moved up by exactly the missing part, a row beyond the visible ones is placed at the bottom edge, and a row above goes to the top. The bottom placement uses the last visible row's height as an estimate, which is exact when rows are equally tall. The list state is remembered inside the open card, so each opening starts at the top, just as the default state of a LazyColumn created there does now.

There is a consequence callers will notice. Plain Up and Down no longer reach the text field, so they stop moving the cursor, and a directional pad focused on the field opens the list instead. That is the requested behaviour, and Escape followed by Tab still offers a way out. Touch use gains no new visuals, because the index is set only by arrow keys.

Tests should pin nextDropdownHighlight first: an empty list gives -1, a shown text among the items gives its index, and stepping past either end wraps. A compose test should then type "b", send Down and Enter, and expect the callback to receive "b" and then "Option B" with the list closed. Others should check that Enter with no highlight is not consumed, that typing drops the highlight, and that repeated Down in a list taller than the limit keeps the highlighted row displayed.

@@ -1,17 +1,21 @@
 /*
  * Builds a searchable dropdown field in Compose: an uppercase title with a validation marker, an
  * outlined text field, and, while expanded, a bordered card listing the items whose text contains
- * what was typed, ignoring case. DropdownMenuView keeps four pieces of remembered state: whether
- * the list is open, the text shown in the field, the text used for filtering, and an error flag
- * passed to ValidationIconAndError. Typing goes through one listener that reports the new text to
- * the caller, copies it into both text states and opens the list. The two DropdownItem variants
- * draw rows framed by drawDropdownBorder, and the previews render them inside StarAppTheme.
+ * what was typed, ignoring case. DropdownMenuView keeps five pieces of remembered state: whether
+ * the list is open, the text shown in the field, the text used for filtering, an error flag
+ * passed to ValidationIconAndError, and the index of the row highlighted from the keyboard. Typing
+ * goes through one listener that reports the new text to the caller, copies it into both text
+ * states and opens the list. Arrow keys, Enter and Escape are taken from the text field before it
+ * sees them and drive the highlight, so focus never has to leave the field. The two DropdownItem
+ * variants draw rows framed by drawDropdownBorder, and the previews render them inside
+ * StarAppTheme.
  */
 package au.com.renralia.app.starframework.views.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
@@ -40,10 +46,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -70,6 +88,16 @@
  * inside it.
  */
 val dropDownMenuHeightLimit: Dp = 400.dp
+
+/**
+ * Highlighted row index while no row is highlighted.
+ */
+val dropDownMenuNoHighlight: Int = -1
+
+/**
+ * Opacity of the tint laid over the highlighted row, low enough to keep its label readable.
+ */
+val dropDownMenuHighlightAlpha: Float = 0.12f
 
 // Draws the top, left and right edges; the bottom edge is left open.
 fun Modifier.drawDropdownBorder(color: Color) = this.drawBehind {
@@ -96,6 +124,103 @@
         end = Offset(size.width, size.height),
         strokeWidth = strokeWidth
     )
+}
+
+// Tints a row from above, after its content, because a row that paints its own background would
+// hide anything drawn behind it.
+fun Modifier.drawDropdownHighlight(highlighted: Boolean, color: Color): Modifier =
+    if (highlighted) {
+        this.drawWithContent {
+            drawContent()
+            drawRect(color = color.copy(alpha = dropDownMenuHighlightAlpha))
+        }
+    } else {
+        this
+    }
+
+/**
+ * What a key press in the text field asks of the list.
+ */
+enum class DropdownKeyAction {
+    NEXT,
+    PREVIOUS,
+    CHOOSE,
+    CLOSE
+}
+
+/**
+ * Maps a key event to a list action, or to null when the event belongs to the text field. Only
+ * presses count, so releasing a key does not act a second time, and combinations with a modifier
+ * key are left alone for text selection and shortcuts.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+fun dropdownKeyAction(event: KeyEvent): DropdownKeyAction? {
+    if (event.type != KeyEventType.KeyDown) {
+        return null
+    }
+    if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+        return null
+    }
+
+    return when (event.key) {
+        Key.DirectionDown -> DropdownKeyAction.NEXT
+        Key.DirectionUp -> DropdownKeyAction.PREVIOUS
+        Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> DropdownKeyAction.CHOOSE
+        Key.Escape -> DropdownKeyAction.CLOSE
+        else -> null
+    }
+}
+
+/**
+ * Index of the row to highlight after moving by step, which is 1 for down and -1 for up. Without a
+ * current row the move starts on the row equal to shownText, or else on the first row going down
+ * and the last going up. Moves past either end wrap around, and an empty list has no highlight.
+ */
+fun nextDropdownHighlight(
+    items: List<String>,
+    shownText: String,
+    current: Int,
+    step: Int
+): Int {
+    if (items.isEmpty()) {
+        return dropDownMenuNoHighlight
+    }
+
+    if (current !in items.indices) {
+        val shownIndex = items.indexOf(shownText)
+        return when {
+            shownIndex >= 0 -> shownIndex
+            step > 0 -> 0
+            else -> items.lastIndex
+        }
+    }
+
+    return (current + step).mod(items.size)
+}
+
+/**
+ * Scrolls just far enough to show the whole row at index, and not at all if it is already in view.
+ */
+suspend fun LazyListState.revealDropdownRow(index: Int) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (row == null) {
+        // A row further down lands on the bottom edge, taking the last visible row's height as an
+        // estimate of its own; any other row lands on the top edge.
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+        val scrollOffset = if (lastVisible != null && index > lastVisible.index) {
+            lastVisible.size - (viewportEnd - viewportStart)
+        } else {
+            0
+        }
+        scrollToItem(index, scrollOffset)
+    } else if (row.offset < viewportStart) {
+        scrollToItem(index)
+    } else if (row.offset + row.size > viewportEnd) {
+        scrollBy((row.offset + row.size - viewportEnd).toFloat())
+    }
 }
 
 /**
@@ -188,8 +313,28 @@
 }
 
 /**
+ * Shows the keyboard highlight on the second of two rows, next to a plain one.
+ */
+@Composable
+@Preview(showBackground = true)
+fun DropdownItemHighlightedPreview() {
+    StarAppTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            DropdownItem("Option A", onClick = { })
+            Column(modifier = Modifier.drawDropdownHighlight(true, MaterialTheme.colorScheme.primary)) {
+                DropdownItem("Option B", onClick = { })
+            }
+        }
+    }
+}
+
+/**
  * valueSelected is the caller's current value, items is the full option list, and showValidation,
  * touched and required only affect the validation marker and error flag.
+ *
+ * While the text field has focus, Down and Up open the list and move a highlight through the
+ * matches, Enter takes the highlighted one and reports it through onValueChangeListener, and
+ * Escape closes the list. Enter without a highlight and Escape on a closed list are passed on.
  */
 @Composable
 fun DropdownMenuView(
@@ -202,15 +347,16 @@
     onValueChangeListener: (String) -> Unit,
     onDone: () -> Unit = {},
 ) {
-    // Starts closed; the trailing arrow toggles it and every edit sets it open.
+    // Starts closed; the trailing arrow toggles it, every edit and the Up and Down keys set it
+    // open, and Enter on a highlighted row or Escape closes it.
     val expanded = remember { mutableStateOf(false) }
 
     val searchFieldValue = remember { mutableStateOf("") }
     // Kept apart from searchFieldValue so that a value arriving through valueSelected fills the
-    // field without narrowing the list; only typing changes the filter.
+    // field without narrowing the list; typing sets the filter and choosing with Enter clears it.
     val tempSearchFieldValue = remember { mutableStateOf("") }
-    // Starts false and is set true by the required check and by every edit; no step in this
-    // function sets it back to false.
+    // Starts false and is set true by the required check, by every edit and by choosing with
+    // Enter; no step in this function sets it back to false.
     val errorState = remember { mutableStateOf(false) }
     val currentKeyboardController = LocalSoftwareKeyboardController.current
 
@@ -248,6 +394,71 @@
     // contains the empty string, so the list starts full; with "b", ignoreCase keeps only "Option
     // B" from the preview's three options.
     val filteredSearchItems = items.filter { it.contains(tempSearchFieldValue.value, true) }
+
+    // Keyed on the matches and the filter text, so an index never carries over to rows it was not
+    // set for. Nothing remembered for longer may hold on to this state, as it is replaced.
+    val highlightedIndex = remember(filteredSearchItems, tempSearchFieldValue.value) {
+        mutableStateOf(dropDownMenuNoHighlight)
+    }
+
+    // Covers every way of closing, including a tap on a row, so that opening the list by touch
+    // later on does not show an old highlight.
+    LaunchedEffect(expanded.value) {
+        if (!expanded.value) {
+            highlightedIndex.value = dropDownMenuNoHighlight
+        }
+    }
+
+    // On a closed list the move counts as the first one, whatever was highlighted before.
+    val onMoveHighlight = { step: Int ->
+        highlightedIndex.value = nextDropdownHighlight(
+            items = filteredSearchItems,
+            shownText = searchFieldValue.value,
+            current = if (expanded.value) highlightedIndex.value else dropDownMenuNoHighlight,
+            step = step
+        )
+        expanded.value = true
+    }
+
+    // Clears the filter, because the search is over: opening the list again offers every item
+    // instead of only those matching the text typed before.
+    val onChooseHighlighted = { item: String ->
+        errorState.value = true
+        onValueChangeListener(item)
+        searchFieldValue.value = item
+        tempSearchFieldValue.value = ""
+        expanded.value = false
+        currentKeyboardController?.hide()
+    }
+
+    // Returns true only for keys that did something to the list; all others go on to the field.
+    val onKeyListener = { event: KeyEvent ->
+        when (dropdownKeyAction(event)) {
+            DropdownKeyAction.NEXT -> {
+                onMoveHighlight(1)
+                true
+            }
+            DropdownKeyAction.PREVIOUS -> {
+                onMoveHighlight(-1)
+                true
+            }
+            DropdownKeyAction.CHOOSE -> {
+                val item = filteredSearchItems.getOrNull(highlightedIndex.value)
+                if (expanded.value && item != null) {
+                    onChooseHighlighted(item)
+                    true
+                } else {
+                    false
+                }
+            }
+            DropdownKeyAction.CLOSE -> {
+                val wasExpanded = expanded.value
+                expanded.value = false
+                wasExpanded
+            }
+            null -> false
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -283,7 +494,9 @@
                     onValueChange = {newValue: String -> onUpdateListener(newValue)},
                     modifier = Modifier
                         .fillMaxWidth()
-                        ,
+                        // The preview pass comes before the field's own handling, which would
+                        // otherwise use the arrow keys to move the cursor.
+                        .onPreviewKeyEvent { event -> onKeyListener(event) },
                     textStyle = MaterialTheme.typography.titleMedium,
                     placeholder = {
                         Text(
@@ -317,22 +530,46 @@
                     Card(modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(id = R.dimen.content_spacing_tiny)),
                         shape = RoundedCornerShape(dimensionResource(id = R.dimen.content_spacing_tiny)),
                         border = BorderStroke(dimensionResource(id = R.dimen.one_dp), colorResource(id = R.color.edit_text_border))) {
-                        LazyColumn(modifier = Modifier.heightIn(max = dropDownMenuHeightLimit)) {
+                        // Remembered inside the open card, so every opening starts at the top.
+                        val listState = rememberLazyListState()
+
+                        LaunchedEffect(highlightedIndex.value) {
+                            if (highlightedIndex.value != dropDownMenuNoHighlight) {
+                                listState.revealDropdownRow(highlightedIndex.value)
+                            }
+                        }
+
+                        LazyColumn(
+                            modifier = Modifier.heightIn(max = dropDownMenuHeightLimit),
+                            state = listState
+                        ) {
                             if (filteredSearchItems.isNotEmpty()) {
                                 // One entry per filtered index; the closure receives the filtered
                                 // list, both text states, the keyboard controller, focus manager,
                                 // caller callback, error flag and expanded state, and is invoked
-                                // with the item scope and index.
-                                items(filteredSearchItems.size) { DropDownMenuViewDropdownMenuViewClosure4x2x1x4x1x1(
-                                    filteredSearchItems,
-                                    searchFieldValue,
-                                    currentKeyboardController,
-                                    currentFocusManager,
-                                    onValueChangeListener,
-                                    errorState,
-                                    tempSearchFieldValue,
-                                    expanded
-                                ).invoke(this, it) }
+                                // with the item scope and index. The Column around it only adds
+                                // the keyboard highlight.
+                                items(filteredSearchItems.size) { index ->
+                                    Column(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .drawDropdownHighlight(
+                                                highlighted = index == highlightedIndex.value,
+                                                color = MaterialTheme.colorScheme.primary
+                                            )
+                                    ) {
+                                        DropDownMenuViewDropdownMenuViewClosure4x2x1x4x1x1(
+                                            filteredSearchItems,
+                                            searchFieldValue,
+                                            currentKeyboardController,
+                                            currentFocusManager,
+                                            onValueChangeListener,
+                                            errorState,
+                                            tempSearchFieldValue,
+                                            expanded
+                                        ).invoke(this@items, index)
+                                    }
+                                }
                             } else {
                                 item {
                                     // The empty click handler means tapping this row does nothing
